The lookups in FileUtils stop at the top level of a directory. findSvgaFile misses an svga file that sits one folder down, and hasFiles answers true for a directory that holds nothing but an empty subfolder. A caller with a nested resource folder therefore gets a wrong picture of it.

Callers should be able to ask both questions down to a number of levels they choose, counting regular files only, with the match nearest the top winning. A limit below one level should be rejected as an illegal argument. Existing one-argument calls must keep their present results.

Two methods here answer questions about what a resource directory contains, and both look at direct entries only. findSvgaFile takes new File(dir).listFiles() and returns the first entry whose name ends with "svga". hasFiles takes a listing too and returns false when it is null or has length zero. Neither goes into a subdirectory, and neither asks whether an entry is a file or a directory.

That is fine while a resource is laid out flat. It stops being fine when the files sit inside a wrapping folder, which is probably common enough for resources that arrive as archives, though I infer that and have not confirmed it for any particular one. The svga is then on disk, but findSvgaFile reports that there is none. hasFiles has the opposite problem: it reports content as soon as any entry exists, even if that entry is an empty folder.

Take a directory /res/a whose only entry is a folder pack, and let pack hold ride.svga. Today findSvgaFile("/res/a") lists one entry, sees the name pack, finds no suffix match and returns null. With the new two-argument form and a limit of 2, the first level yields no regular file, pack is opened, and the result is the absolute path /res/a/pack/ride.svga. With a limit of 1 the answer is null again, since pack is never opened.

For the other question, take /res/b whose only entry is an empty folder tmp. hasFiles("/res/b") returns true today, because the listing has length one. The new form returns false for that directory whatever valid limit is given: tmp is not a regular file and contributes nothing to the next level. Put config.json inside tmp, and a limit of 2 gives true while a limit of 1 still gives false.

The simplest move would be to make the existing methods search deeper. I don't want that. SpineResourceDownloadManager and CommercialQueueManager use hasFiles to decide whether a resource exists, and EnterRoomModelStore, PersonalBgManager and VehicleResCache take a path straight from findSvgaFile. Changing those answers silently could trigger new downloads or pick another file. An overload with a depth argument leaves every present call compiling to the same method, from Java and Kotlin alike, and lets each caller opt in.

For the same reason I don't turn the one-argument findSvgaFile into a call with a limit of 1. The two are not equal. The present loop checks only the name, so a folder called old.svga matches and its path is returned. The new search requires isFile(), so the same folder is never returned, though its contents are examined if the limit allows. Delegating would change that corner for existing callers, so I keep the loop and state the difference in its comment.

I choose a numeric limit rather than a boolean for recursive or not. A number bounds the work, and it also bounds what happens when a symbolic link points back to a parent: the search may revisit the same folder, but it cannot run deeper than the caller asked. Someone who wants one wrapping folder writes 2, which says exactly that. A limit of zero or less has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message, instead of quietly finding nothing.

Order matters once there is more than one level. A plain depth-first walk would return whatever lies in the first folder listed, even when a matching file sits right at the top. I go level by level: all entries of one level are checked before any entry of the next. If /res/c holds the folder extra with x.svga in it and also main.svga directly, the answer is main.svga regardless of which entry the listing puts first.

Within a single level the order is whatever listFiles() gives, which Java does not promise to sort. The present method already has that property, and its comment says that the first match in listing order wins. I don't add sorting to the new form, because it would make the two forms disagree on flat directories with several svga files for a reason nobody asked about. The promise I do make is only that nearer matches beat deeper ones.

The return convention of findSvgaFile is a little unusual: an empty string when the directory is missing, unreadable or empty, and null when there are entries but no match. Callers moving to the new form probably have checks built around both values, so I repeat the convention. The overload tests its own root listing for null or zero length first and only then starts the search. An empty subfolder further down does not produce the empty string; it simply means no match, so null.

Both overloads need the same walk, so it goes into one private helper that takes the root listing, an optional suffix and the limit. A null suffix accepts any regular file, which is the question hasFiles asks. Passing the listing rather than the directory means the root is read once. Subfolders are read only while the current depth is below the limit, so a limit of 1 never lists a child, and an unreadable child gives a null listing and is skipped.

The suffix itself now serves two methods, so it becomes a private constant. Its value is the same text as before, and the match is still a plain endsWith without a dot and with case respected. I keep that rule for the new form too: a caller that only raises the depth shouldn't find that the notion of an svga name has shifted as well. The hasFiles overload returns false for an empty path, like its one-argument sibling.

Nothing has to change outside this class for it to keep working. Whether a given caller should switch to the deeper lookup, and with which limit, depends on how its archives are laid out, and that still has to be checked for each one. An existing comment also needs care: the description of findSvgaFile should now say that it looks at direct entries only and that a matching directory name counts, so that the choice between the two forms is clear.

A test can work on a temporary directory. It should pin the nested svga being found at limit 2 and giving null at limit 1, a top-level match beating a deeper one, and a folder named old.svga being returned by the one-argument form but not by the new one. It should also cover the empty string for a missing directory, hasFiles with just an empty subfolder giving true in the old form and false in the new, and the exception for a limit of 0.

@@ -14,8 +14,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FileUtils {
+    // Compared with the end of the file name, without a dot.
+    private static final String SVGA_SUFFIX = "svga";
+
     @Deprecated
     public static boolean deleteRecursive(File file) {
         if (file == null) {
@@ -72,7 +78,9 @@
     /**
      * Returns "" when the directory is missing, unreadable or empty. Returns null when it has
      * files but none of their names ends with "svga". The check is a plain name suffix with no
-     * dot, and the first match in listing order wins.
+     * dot, and the first match in listing order wins. Only direct entries of the directory are
+     * looked at, and a subdirectory whose own name ends with "svga" matches too. Use
+     * {@link #findSvgaFile(String, int)} to look inside subdirectories.
      */
     public static String findSvgaFile(String dir) {
         File[] listFiles = new File(dir).listFiles();
@@ -80,11 +88,32 @@
             return "";
         }
         for (File file : listFiles) {
-            if (file.getName().endsWith("svga")) {
+            if (file.getName().endsWith(SVGA_SUFFIX)) {
                 return file.getAbsolutePath();
             }
         }
         return null;
+    }
+
+    /**
+     * Looks for an svga file in the directory and its subdirectories, down to maxDepth levels. A
+     * maxDepth of 1 covers only the direct entries, 2 adds the entries of direct subdirectories,
+     * and so on. A match nearer to the directory wins over a deeper one. Only regular files
+     * match, never a directory that is named that way.
+     *
+     * Returns "" when the directory is missing, unreadable or empty. Returns null when it has
+     * entries but no svga file within maxDepth.
+     *
+     * @throws IllegalArgumentException when maxDepth is less than 1
+     */
+    public static String findSvgaFile(String dir, int maxDepth) {
+        checkMaxDepth(maxDepth);
+        File[] listFiles = new File(dir).listFiles();
+        if (listFiles == null || listFiles.length <= 0) {
+            return "";
+        }
+        File file = findNearestFile(listFiles, SVGA_SUFFIX, maxDepth);
+        return file == null ? null : file.getAbsolutePath();
     }
 
     /**
@@ -112,10 +141,60 @@
             return false;
         }
         File[] listFiles = file.listFiles();
+        // Entries of any kind count here, so an empty subdirectory is enough. The overload with
+        // maxDepth looks for regular files instead.
         if (listFiles == null || listFiles.length == 0) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the directory or its subdirectories, down to maxDepth levels, hold at least one
+     * regular file. A maxDepth of 1 covers only the direct entries. Directories themselves do not
+     * count, so a tree of empty directories gives false.
+     *
+     * @throws IllegalArgumentException when maxDepth is less than 1
+     */
+    public static boolean hasFiles(String dirPath, int maxDepth) {
+        checkMaxDepth(maxDepth);
+        if (StringUtils.isEmpty(dirPath)) {
+            return false;
+        }
+        File[] listFiles = new File(dirPath).listFiles();
+        return listFiles != null && findNearestFile(listFiles, null, maxDepth) != null;
+    }
+
+    private static void checkMaxDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+    }
+
+    /**
+     * Searches level by level, starting with the given entries as level 1. A null suffix accepts
+     * any regular file. Returns null when nothing matches within maxDepth levels.
+     */
+    private static File findNearestFile(File[] entries, String suffix, int maxDepth) {
+        List<File> level = Arrays.asList(entries);
+        for (int depth = 1; depth <= maxDepth && !level.isEmpty(); depth++) {
+            List<File> nextLevel = new ArrayList<>();
+            for (File file : level) {
+                if (file.isFile()) {
+                    if (suffix == null || file.getName().endsWith(suffix)) {
+                        return file;
+                    }
+                } else if (depth < maxDepth) {
+                    // Null when the subdirectory cannot be read. It is skipped then.
+                    File[] children = file.listFiles();
+                    if (children != null) {
+                        nextLevel.addAll(Arrays.asList(children));
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return null;
     }
 
     /**
